Every bind check in this test goes through a failure: a cleared id or a root of the wrong class. Nothing checks what bind hands back when the layout is intact. So a bind that returns a different root, or fields pointing at other views than those in the tree it was given, would pass. We want each of the five bindings bound over a freshly inflated layout. The result should keep the given root and hold the views found under their ids. It should give the same view objects again after that root has been added to a parent, because bind is used on views that are already on screen.

The test class checks the five generated bindings three ways. It checks that the views from inflate carry their ids. It checks that the three-argument inflate attaches to a parent only when asked. It checks that bind fails correctly. For the failure checks, assertBindNamesMissing clears ids and expects a NullPointerException naming the first missing one, and bindRejectsARootOfTheWrongClass expects a ClassCastException. The only place bind returns normally is inside the generated inflate, and none of these tests calls bind directly with a good root.

That leaves the main contract of bind untested. bind is what code calls on a view that already exists, such as a fragment's view or a list item, and it must wrap that exact view. Today a bind that inflated a fresh copy, or took its root from somewhere else, would still pass every assertion here. The field tests only look at bindings made by inflate, and the bind tests stop at the exception.

I want one helper that takes a layout id and a Function<View, ViewBinding>, which is the bind shape assertBindNamesMissing already uses, so the same method references fit. It inflates the layout with a null parent and binds the result. It asserts that getRoot() is that very view, then runs the existing assertViewsCarryTheirIds on the binding. That reuse matters. The helper already checks that each public field's name matches its resource entry name with underscores camel-cased, and that findViewById from the root returns the field's object. So bind gets the same field-level scrutiny as inflate without a second copy of that loop.

assertViewsCarryTheirIds also asserts that the root has no parent, so it must run before anything is attached. After that, the helper adds the root to a new FrameLayout and binds a second time. The second binding's root must be the same view, now with that FrameLayout as its parent. Each public field of the second binding must be the same object as in the first, compared with assertSame through Field.get. This pins down that bind only looks views up and does not care whether the root is attached, which is the situation bind is used for. I compare field by field over getClass().getFields(), as assertViewsCarryTheirIds does, so no binding's field names are written out by hand.

The alternative the file seems to offer is to extend inflateAddsTheRootToTheParentOnlyWhenAsked, since it already holds an array of method references. But it loops over an interface array for inflate. Building a parallel array of Function<View, ViewBinding> would need a generic array, and would mix two contracts in one loop. A separate test with five plain helper calls reads better and matches bindNamesTheFirstMissingViewInItsOrder, which also lists one call per layout.

The notification layout needs one extra line. Its root carries the linearLayout id, and the existing test asserts that binding.getRoot() and binding.linearLayout are the same object after inflate. I add the same assertion for a direct bind over that root: NotificationBinding.bind(binding.getRoot()).linearLayout must be the root itself. If bind searched only the children, this would fail or find nothing. The general helper would also catch it through assertViewsCarryTheirIds, but stating it next to the inflate assertion keeps that odd layout's special case documented in one place.

Here are two examples. For payment_design, today the only bind calls are on a CardView with cleared ids, which throws for payemt_amount, and on the card's first child, which throws a ClassCastException. Under the new test, bind over the inflated card returns a binding whose getRoot() is that card. Its fields pass the id checks, and after the card goes into a FrameLayout a second bind returns the same card and the same field objects. For notification, today bind is seen only throwing "Missing required view with ID: com.zenlevel:id/message". Under the new lines it also returns a binding whose linearLayout field is the root passed in.

As for edge cases, custome_spiner probably has a TextView root and maybe no view fields beyond that. The field loop then has little or nothing to check, but the root identity and attach checks still apply, and the cast to TextView succeeds for the right layout. R.layout.custome_spiner must exist for the generated CustomeSpinerBinding to exist at all, so naming it is safe. Adding a root inflated with a null parent to a FrameLayout is fine because addView supplies default layout parameters.

A few comments become false or incomplete and need fixing. The class comment says the tests cover three things and describes bind only in terms of failures. It should now name the successful bind too. The comment in assertViewsCarryTheirIds speaks only of inflate leaving the root detached, but the helper now also feeds it bound roots. It should say the check holds for inflate without a parent and for bind on a root not yet attached.

No existing assertion is loosened or dropped, and no new import is needed. Function, Field and FrameLayout are already imported, and the new code uses only calls the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the five generated bindings against their layouts. Each test builds a fresh activity
- * through the instance fields. The tests cover three things: that every public field holds the
- * view found under its id, that inflate attaches to a parent only when asked, and that bind names
- * the missing id and rejects a root of the wrong class.
+ * through the instance fields. The tests cover four things: that every public field holds the
+ * view found under its id, that inflate attaches to a parent only when asked, that bind over an
+ * intact root keeps that root and hands back the same views whether or not it is attached, and
+ * that bind names the missing id and rejects a root of the wrong class.
  */
 package com.zenlevel;
 
@@ -57,7 +58,8 @@
   /** The root has no parent, and each view field holds the view whose id gives its name. */
   private static void assertViewsCarryTheirIds(ViewBinding binding) throws Exception {
     View root = binding.getRoot();
-    // inflate without a parent must leave the root detached.
+    // inflate without a parent must leave the root detached, and bind is only checked here on a
+    // root not yet added to a parent.
     assertNull(root.getParent());
     for (Field field : binding.getClass().getFields()) {
       View view = (View) field.get(binding);
@@ -92,11 +94,43 @@
     // The notification root carries the linearLayout id itself, and findViewById on a view matches
     // that view, so field and root are one object.
     assertSame(binding.getRoot(), binding.linearLayout);
+    // bind searches from the root itself as well, so a direct bind also lands on the root.
+    assertSame(binding.getRoot(), NotificationBinding.bind(binding.getRoot()).linearLayout);
   }
 
   @Test
   public void paymentDesignHandsOverItsViews() throws Exception {
     assertViewsCarryTheirIds(PaymentDesignBinding.inflate(inflater));
+  }
+
+  /**
+   * Binds a freshly inflated root, then binds it again after adding it to a parent. Both bindings
+   * keep the given root and hold the very same views, since bind only looks them up.
+   */
+  private void assertBindKeepsTheViews(int layout, Function<View, ViewBinding> bind)
+      throws Exception {
+    View root = inflater.inflate(layout, null);
+    ViewBinding detached = bind.apply(root);
+    assertSame(root, detached.getRoot());
+    // Runs before the root gets a parent, because the helper expects a detached root.
+    assertViewsCarryTheirIds(detached);
+    FrameLayout parent = new FrameLayout(activity);
+    parent.addView(root);
+    ViewBinding attached = bind.apply(root);
+    assertSame(root, attached.getRoot());
+    assertSame(parent, attached.getRoot().getParent());
+    for (Field field : detached.getClass().getFields()) {
+      assertSame(field.getName(), field.get(detached), field.get(attached));
+    }
+  }
+
+  @Test
+  public void bindWrapsTheGivenRootAndItsViews() throws Exception {
+    assertBindKeepsTheViews(R.layout.custome_spiner, CustomeSpinerBinding::bind);
+    assertBindKeepsTheViews(R.layout.dialog_imageview, DialogImageviewBinding::bind);
+    assertBindKeepsTheViews(R.layout.nav_header_testing, NavHeaderTestingBinding::bind);
+    assertBindKeepsTheViews(R.layout.notification, NotificationBinding::bind);
+    assertBindKeepsTheViews(R.layout.payment_design, PaymentDesignBinding::bind);
   }
 
   @Test
